A fragment that asks for a token refresh never learns how it went. After a successful refresh, the new token and expiry are stored silently, so the screen cannot tell when to repeat the request it was waiting to make. When the session ends, its activity is finished without any notice to the fragment.

Let the requesting fragment optionally be told about either outcome, together with the request type it passed in. On an expired session it should hear before its activity closes. A fragment no longer attached should not be called. Existing Kotlin and Java callers must keep working unchanged.

The class takes a requestType and a fragment and reports through the IResponseInterface callbacks, which it implements itself. On success, the last thing it does is save SharedPref.tokenExpireTime, and then the branch simply ends. Nothing there goes back to the fragment, although the fragment is the party that needed a valid token.

The failing outcomes have the same gap. A reply without a usable access token, a status other than 200, onResponseFailure and onErrorBody all show the session-expired toast, hide the progress bar, finish the activity and start LoginActivity. The fragment probably finds out only through its own lifecycle methods, and those do not say why the screen is closing.

The constructor already receives requestType, yet none of these outcomes hands it back. That value is the natural thing to return, because one fragment may ask for a refresh on behalf of several different requests. With the type in hand, a single handler can decide which request to send again.

I add a third, optional constructor parameter, onRefreshFinished, which is a function taking the request type and a Boolean that says whether the token was refreshed. One function covers both outcomes, so a caller cannot handle success and forget that failure exists. Two separate callbacks would also work, but they would make the constructor longer for a distinction that a Boolean already carries.

The handler has to come in through the constructor rather than through a property set afterwards. The class documentation says that constructing the object immediately starts the request, so a setter would leave a window in which a reply could arrive before the handler is in place. Kotlin assigns constructor properties before it runs init blocks, so a constructor parameter has no such window.

Compatibility needs some care here. A default value of null is enough for Kotlin source that passes two arguments, but Java code does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which also generates the plain two-argument form. The names and order of requestType and fragment stay as they are, and both remain var properties.

On the success path, I notify after the expiry is saved, not before. The header comment says that ApiConstants.ACCESS_TOKEN, the refresh token and the expiry are all updated on success. A handler that sends its request again straight away should find all of that finished, so the notification belongs at the very end of the branch.

On the failure path, order matters in another way. The handler runs after the toast and the hidden progress bar, but before activity.finish(). At that point the fragment can still read its views and save something the user has typed. If it were called after LoginActivity had been started, the notice would come at a less useful moment. The handler cannot cancel the move to the login screen, because the session is over whatever the fragment would prefer.

The same four steps currently stand in four places, and each of them would need the notification at the same point. Inserting the call four times invites a later change that misses one of them, so I move the sequence into a private endSession function and call it from all four. The toast text, the order of the existing steps and the intent are the same in each of the four places, so a caller without a handler sees no difference.

The refresh is asynchronous, so the fragment may have left its activity by the time the reply comes. A handler that then touches the context or the views could well crash. For that reason notifyFinished checks fragment.isAdded first and skips the handler when it is false. Only the notification is skipped in that case: the token is still stored, and an expired session still leads to the login screen. I state this in the parameter's documentation, because a caller should not rely on the handler for work that must always happen.

Take a fragment that passes "PROFILE" as requestType and receives status 200 with a valid access token and expires equal to "3600". Under the present lines, "3600" is saved under SharedPref.tokenExpireTime and the fragment hears nothing. Under the new lines, the same value is saved first and the handler then receives "PROFILE" and true. If status 401 reaches onErrorBody instead, the present lines show the toast and go to the login screen. The new lines do the same, but the handler receives "PROFILE" and false just before finish() is called.

A handler that throws is the caller's own fault, and I do not catch the exception, since hiding it would make such a bug hard to find. I also assume that the presenter delivers one callback per request, so that the handler runs at most once. That still has to be checked in ApiResponsePresenter, although a second reply would already repeat the toast and the activity start today.

A test should pin down that the handler gets true only after the expiry has been stored, and that each of the four failing paths gives false exactly once, before the activity is finished. It should also cover a detached fragment, where the handler stays silent while the rest of the outcome still takes place. Finally, a two-argument construction from both Kotlin and Java should compile and behave as it does now.

@@ -4,7 +4,9 @@
  * into this object's callbacks under the "LOGIN_REQUEST" tag. On success, the shared
  * ApiConstants.ACCESS_TOKEN header value, the stored refresh token and the stored expiry are
  * updated. Every other outcome shows a session-expired toast, finishes the fragment's activity and
- * opens LoginActivity.
+ * opens LoginActivity. A caller that passes onRefreshFinished is told about either outcome, as long
+ * as its fragment is still attached: after the new values are stored, or just before the activity
+ * is finished.
  */
 package com.fenleza.cariee.utils
 
@@ -23,8 +25,20 @@
 
 import retrofit2.Response
 
-class RefreshTokenFrag(var requestType: String, var fragment: Fragment) :
-    IResponseInterface {
+/**
+ * @param requestType names the request that needs the new token. It is handed back unchanged to
+ * onRefreshFinished, so one handler can serve several requests.
+ * @param fragment the fragment that asks for the refresh.
+ * @param onRefreshFinished optional handler for the outcome. It receives the request type and true
+ * once the new token is stored, or false when the session has expired and the login screen is about
+ * to open. It is not called when the fragment is no longer attached, so work that must always
+ * happen does not belong in it.
+ */
+class RefreshTokenFrag @JvmOverloads constructor(
+    var requestType: String,
+    var fragment: Fragment,
+    private val onRefreshFinished: ((requestType: String, refreshed: Boolean) -> Unit)? = null
+) : IResponseInterface {
     var loginResponse = LoginResponse()
     var progressBar: ProgressBarHandler? = null
     var activity: FragmentActivity
@@ -56,6 +70,16 @@
         )
     }
 
+    /**
+     * Hands the outcome to the caller, if it asked for it. A fragment that left its activity while
+     * the call ran is skipped, because it has no screen to update any more.
+     */
+    private fun notifyFinished(refreshed: Boolean) {
+        if (fragment.isAdded) {
+            onRefreshFinished?.invoke(requestType, refreshed)
+        }
+    }
+
     override fun <T> onResponseSuccess(response: Response<T>, reqType: String) {
         // Only status 200 counts as success here, and any other code reaching this callback leads
         // to the login screen.
@@ -84,28 +108,16 @@
                         SharedPref.getInstance(activity.applicationContext).saveData(
                             SharedPref.tokenExpireTime, loginResponse.expires ?: ""
                         )
+                        // Comes last, so that a handler which repeats its request at once already
+                        // finds the new values in place.
+                        notifyFinished(true)
                     } else {
-                        UiUtils.toast(
-                            "Sorry your session has expired Please login again",
-                            activity
-                        )
-                        progressBar?.hide()
-                        activity.finish()
-                        activity.startActivity(
-                            Intent(
-                                activity.applicationContext,
-                                LoginActivity::class.java
-                            )
-                        )
-
+                        endSession()
                     }
                 }
             }
         } else {
-            UiUtils.toast("Sorry your session has expired Please login again", activity)
-            progressBar?.hide()
-            activity.finish()
-            activity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java))
+            endSession()
         }
     }
 
@@ -113,18 +125,25 @@
      * Transport failures end the session the same way as a rejected refresh.
      */
     override fun onResponseFailure(reqType: String, responseError: String) {
-        UiUtils.toast("Sorry your session has expired Please login again", activity)
-        progressBar?.hide()
-        activity.finish()
-        activity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java))
+        endSession()
     }
 
     /**
      * An error body, whatever its status, also sends the user back to login.
      */
     override fun onErrorBody(status: Int, errorMessage: String, reqType: String) {
+        endSession()
+    }
+
+    /**
+     * Tells the user that the session has expired and opens the login screen. The caller hears
+     * about it before the activity is finished, while the fragment can still read its views. The
+     * handler cannot stop the move to the login screen.
+     */
+    private fun endSession() {
         UiUtils.toast("Sorry your session has expired Please login again", activity)
         progressBar?.hide()
+        notifyFinished(false)
         activity.finish()
         activity.startActivity(Intent(activity.applicationContext, LoginActivity::class.java))
     }
